The ship's two flights, flying in when the show timer ends and flying out after a reward, each build their own move-then-callback sequence. Both repeat the same speed and easing, and the fly-in offset is written as an awkward double negation. Both flights should share one definition of how the ship flies, so that a change to the flight applies to both. Timing, distances and callbacks must stay as they are.

Today `onShow` and `getHideAction` each wrap `Actions.moveBy(..., 0, FLY_SPEED, Interpolation.sine)` in a `sequence` with a `run` of an anonymous `Runnable`. The only real differences are the horizontal distance and what happens on arrival. `onShow` passes `-(getX() - startX)` and then opens the dialog and sets `canReceiveAnimal`. `getHideAction` passes `HIDE_DELTA_X` and then restarts the timer and draws the next type. Each also carries its own layer of redundant parentheses. Anyone who changes the easing or makes the flight duration depend on distance has to remember to change it in both places. The sign juggling in `-(getX() - startX)` also hides the plain meaning, which is "fly to startX".

I want one private helper, `flyBy(float deltaX, Runnable onArrived)`, that returns `sequence(Actions.moveBy(deltaX, 0, FLY_SPEED, Interpolation.sine), run(onArrived))`. Both flights then call it: `onShow` with `startX - getX()` and `getHideAction` with `HIDE_DELTA_X`. I considered a `flyTo(targetX, ...)` helper built on `moveTo`. But that would freeze the current y at the moment the action is built, while `moveBy` leaves y alone. The hide flight is naturally relative anyway. Keeping the relative form means the actions behave exactly as they do now. I put the helper at the end of the class, next to the other private effect method, so the two flight methods read as just the distance plus the arrival callback.

The arrival callbacks do not change. `onShow` still runs `showDialog()` and then sets `canReceiveAnimal = true`. The hide callback still calls `startWorking()` and `generateNextTypeIcon()`, and its comment about restarting only once the ship is off screen stays true. `getHideAction` still returns an `Action`, so `onReceiveAnimal` keeps chaining it after `run(showReward)` and `delay(1)`. `startX - getX()` is the exact negation of `getX() - startX` in floating point, so the fly-in offset is the same value. No caller-facing name changes. `EarthScreen` only uses the constructor, `setEnable`, `enabled`, `update`, `canReceiveAnimal` and `onReceiveAnimal`.

Take the ship that `EarthScreen` builds with x = 10. The constructor parks it at 10 + 1000 = 1010. When the timer finishes, the current code moves it by -(1010 - 10) = -1000 over 2 time units with sine easing, and the new code moves it by 10 - 1010 = -1000 with the same duration and easing. After a correct animal, both versions move it by +1000 back to 1010 and then restart the timer. If the timer fired while the ship were somewhere other than the hidden spot, say at 500, both would compute -490 and land on startX all the same.

A test should pin the observable positions. After `setEnable(true)` and enough `update` calls to finish the timer, followed by acting the stage past the flight, the ship's x should equal `startX` and `canReceiveAnimal` should be true. After a matching `onReceiveAnimal`, once the delay and flight have run, x should be back at `startX + HIDE_DELTA_X` with `canReceiveAnimal` false. Those expectations hold both before and after the refactor, so the test guards against a sign slip in the new offset.

@@ -162,26 +162,25 @@
         Sounds.ins().playUfoVoice();
 
         //Отображение UFO.
-        addAction((sequence(Actions.moveBy(-(getX() - startX), 0, FLY_SPEED, Interpolation.sine), run(new Runnable() {
+        addAction(flyBy(startX - getX(), new Runnable() {
             @Override
             public void run() {
                 showDialog();
                 canReceiveAnimal = true;
             }
-        }))));
+        }));
     }
 
     private Action getHideAction() {
-        return (sequence(Actions.moveBy(HIDE_DELTA_X, 0, FLY_SPEED, Interpolation.sine), run(new
-                Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer restarts only after the ship is fully off screen, and the next
-                        // type is drawn while it is hidden.
-                        startWorking();
-                        generateNextTypeIcon();
-                    }
-                })));
+        return flyBy(HIDE_DELTA_X, new Runnable() {
+            @Override
+            public void run() {
+                // The timer restarts only after the ship is fully off screen, and the next
+                // type is drawn while it is hidden.
+                startWorking();
+                generateNextTypeIcon();
+            }
+        });
     }
 
     private void showDialog() {
@@ -241,4 +240,11 @@
             AUtils.warningActions(a);
         }
     }
+
+    /**
+     * Flies the ship horizontally by deltaX over FLY_SPEED with a sine ease, then runs onArrived.
+     */
+    private Action flyBy(float deltaX, Runnable onArrived) {
+        return sequence(Actions.moveBy(deltaX, 0, FLY_SPEED, Interpolation.sine), run(onArrived));
+    }
 }
